The time-slot rows report nothing about themselves. A tap sends the caller a string such as "2,1,0" twice, and if the wrong slot changes or no picker appears, logcat has no trace of which row was bound, which tag was sent, or which of the two actions was reached. We want row creation, binding and taps to be traceable in logcat on demand, and silent by default. A tap whose tag no longer fits its row or the current list should always leave a warning. What the rows show and what the caller receives must stay the same.

The adapter's real output is a string. When a row is created, each of its two fields gets a tag built from parentPosition, viewType and 0 or 1, and a tap hands that tag to cb, first with REMOVE_ERROR and then with SHOW_TIME_PICKER. Nothing along that path is recorded. If the picker does not open or the wrong slot is altered, I cannot tell from logcat whether the tag was wrong, whether the first callback threw, or whether the tap arrived at all.

The tag is fixed at creation time, and that makes it worth watching. BusinessDayAdapter builds this adapter with day.timeList, cb and its own position, so the list belongs to the day and can probably be changed from outside. If it is changed without this adapter being notified, a row can stay on screen with a tag that points past the end of the list. The present click code sends such a tag without any sign that something is off.

I separate two levels of output. Creation, binding and the two sends are routine, so they go out at debug level and only when Log.isLoggable says debug is enabled for this class's log tag. On Android that is off by default and can be switched on for a device through a system property. A tag that does not fit is not routine, so it goes straight to Log.w without that check. That way it is there even when nobody has prepared the device beforehand.

Binding can run often, so I do not want to build message strings that are then thrown away. A small private inline function takes the message as a lambda and evaluates it only after the level check passes. Calling Log.d directly at each place would be shorter, but it would format both times and both flags on every bind. It would also repeat the same condition wherever I wanted to avoid that cost.

For the two callbacks I route the calls through one private function that logs the action and the tag and then calls cb. Logging before the call matters: if the handling of REMOVE_ERROR throws, the last debug line names REMOVE_ERROR, and no line for SHOW_TIME_PICKER follows. Logging after the call would lose exactly the case I care about. The order of the actions and the value passed stay as they are, and an exception from cb still propagates, because I catch nothing.

The mismatch check sits in the click listener, before the first send, because the callbacks may themselves change the list. The position inside the tag is the viewType, which the holder exposes as itemViewType. I compare it with layoutPosition and also test it against timeList.indices. Comparing positions alone would miss a list that shrank without notification, since the row itself has not moved. I only warn and still send, because suppressing the tap would change behaviour, and the caller may well cope with such a tag.

Take a tap on the first field of row 1 under parent 2, with three slots in the list. Today cb receives REMOVE_ERROR and then SHOW_TIME_PICKER, both with "2,1,0", and logcat stays empty. With debug enabled, the same two calls are each preceded by a line naming the action and the tag "2,1,0". With debug disabled nothing is written, because itemViewType and layoutPosition are both 1 and 1 lies within the indices 0 to 2.

Now take a list under parent 0 that shrinks from three slots to one without notification, followed by a tap on the second field of the row still shown at position 2. Today "0,2,1" goes to cb twice, silently. Afterwards the same two calls happen, but a warning comes first, giving the tag "0,2,1", row 2 as both the written and the current row, and a list size of 1. The bind message likewise prints from, to, isFromChecked and isToChecked next to the row number, so an unexpected "select" error can be traced to the flag that caused it.

A test should pin down that cb still gets exactly two calls per tap, in the same order and with the same string, whether or not debug is enabled. It should also check that a fitting tag produces no warning and that the shrunken list produces one. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default. The comment at the top of the file describes what the adapter does, so it should mention the two levels as well.

@@ -5,9 +5,14 @@
  * twice: first with REMOVE_ERROR, then with SHOW_TIME_PICKER. On bind, a field shows the "select"
  * string as its error when its BusinessTime flag (isFromChecked or isToChecked) is set, and the
  * error is cleared otherwise.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Creating, binding and tapping a row are logged at debug
+ * level, which is off unless it is enabled for that tag on the device. A tap whose field tag no
+ * longer fits the row or the list is always logged as a warning.
  */
 package `in`.co.ralsarix.microsite
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,28 @@
 import `in`.co.ralsarix.microsite.BusinessTimeAdapter.BusinessTimeHolder
 
 class BusinessTimeAdapter (private val timeList: List<BusinessTime>, private val cb: (action: EActionMicrosite, value: Any?) -> Unit, private val parentPosition: Int) : RecyclerView.Adapter<BusinessTimeHolder>() {
+    private companion object {
+        const val LOG_TAG = "BusinessTimeAdapter"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, so that binding a row does
+     * no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Logs before calling cb, so that the last debug line names the action that was reached if cb
+     * throws.
+     */
+    private fun send(action: EActionMicrosite, fieldTag: String) {
+        logDebug { "sending $action for field tag $fieldTag" }
+        cb(action, fieldTag)
+    }
+
     override fun getItemCount(): Int {
         return timeList.size
     }
@@ -39,6 +66,13 @@
         else
             holder.view.findViewById<BHTextView>(ViewIds.item_ms_to_t_tv).error= null
 
+        logDebug {
+            val time = timeList[position]
+            "bound row $position of ${timeList.size} under parent $parentPosition:" +
+                " from=${time.from}, isFromChecked=${time.isFromChecked}," +
+                " to=${time.to}, isToChecked=${time.isToChecked}"
+        }
+
     }
 
     /**
@@ -56,6 +90,7 @@
         // Tag is "parentPosition,position,field" (field 0 = from, 1 = to); viewType equals the item position
         holder.view.findViewById<BHTextView>(ViewIds.item_ms_from_t_tv).tag =parentPosition.toString()+","+viewType+",0"
         holder.view.findViewById<BHTextView>(ViewIds.item_ms_to_t_tv).tag =parentPosition.toString()+","+viewType+",1"
+        logDebug { "created row $viewType under parent $parentPosition" }
         return holder
     }
 
@@ -66,10 +101,15 @@
                     // The tag is always the string set in onCreateViewHolder, so the cast holds
                     // for both fields.
                     var str:String=(v?.tag as String)
+                    // itemViewType is the position written into the tag. It stops fitting when the
+                    // row has moved or the list has shrunk since then. The tap is still sent.
+                    if (itemViewType != layoutPosition || itemViewType !in timeList.indices)
+                        Log.w(LOG_TAG, "field tag $str does not fit: written for row $itemViewType," +
+                            " now at row $layoutPosition, list size ${timeList.size}")
                     // Clearing the error before the picker opens lets the caller reset the flag
                     // that onBindViewHolder reads.
-                    cb(EActionMicrosite.REMOVE_ERROR,str)
-                    cb(EActionMicrosite.SHOW_TIME_PICKER,str)
+                    send(EActionMicrosite.REMOVE_ERROR,str)
+                    send(EActionMicrosite.SHOW_TIME_PICKER,str)
                 }
             }
             view.findViewById<BHTextView>(ViewIds.item_ms_from_t_tv).setOnClickListener(listener)
